A malformed holiday or working-day value in the online configuration can crash the app. A date shorter than eight characters, such as "2014083,3", throws an exception that nothing catches. It escapes through setHolidayList and the list getters. Impossible dates like "20140230" are not rejected. They silently roll over into March, so the wrong day is treated as a holiday or working day. Every stored date also keeps the milliseconds of the moment it was parsed, not exact midnight. A bad key should be skipped like other unusable values, and valid dates should be exact midnights.

Both date readers do the same thing today. They call Calendar.getInstance(), cut the year, month and day out of the first eight characters with substring(0, 4), substring(4, 6) and substring(6, 8), and call c.set(year, month - 1, day, 0, 0, 0). Each try only catches NumberFormatException. A value that is too short makes substring throw StringIndexOutOfBoundsException instead. That is not a NumberFormatException, so it leaves getUmengHoliday or getUmengWorkDay unhandled. It then travels up through setHolidayList, which the alarm clock activity calls with itself as context, or through getHolidayList and getWorkDayList, which the repeat-alarm code uses. A single typo in one remote key can therefore take down alarm scheduling.

There are two quieter faults on the success path. First, the Calendar is lenient, so month 13 or day 30 of February is accepted and normalised into a different real date. Second, c.set with six arguments sets the hour, minute and second to zero but never touches MILLISECOND. Each entry therefore carries whatever milliseconds the clock had when getInstance ran. Two entries for the same day built at different moments are not equal as Calendars, and probably do not compare equal wherever the callers match against them.

The parsing is duplicated in the two readers, and both copies share all three faults. I want one private helper, parseDate. It trims the value, rejects anything shorter than eight characters before any substring call, and parses the three numbers under the existing NumberFormatException catch. It starts from a cleared Calendar, which zeroes every time field including milliseconds. It returns null for anything it cannot turn into a real date. It also logs through McLog, as the rest of the class does.

For range checking I considered setLenient(false) and forcing a field computation so that bad values throw. I prefer an explicit check. Non-lenient mode reports problems through IllegalArgumentException at computation time, which is less obvious to read. The explicit check is simple: the month must be between 1 and 12, and the day must be between 1 and getActualMaximum(DAY_OF_MONTH) of that month. To get that maximum, the helper first sets the year and month with day 1, and only then sets the day. The month test comes first in the condition, so a month of 13 never reaches the maximum lookup. Leap years come for free: February 2016 allows 29 days, while February 2014 allows only 28.

In getUmengHoliday, the three parse lines and the set call become a call to parseDate on beginDay. On null the method returns, so that key adds nothing. The day count is still parsed before this point. A bad count keeps its current behaviour: NumberFormatException is caught and the key is skipped. The cloning loop after it is untouched and still advances c with add(DAY_OF_YEAR, 1). In getUmengWorkDay, the try block collapses to adding the result when it is not null. The method still returns wrokDay as before, and the missing, empty and "0" early return stays. I extend the comment on the holiday reader, so it says a malformed or impossible date also adds nothing. The comment in the working-day reader moves next to the new call and says the same.

Some examples. Take "2014083,3": today beginDay is "2014083", substring(6, 8) throws, and the exception escapes. Afterwards parseDate sees seven characters, logs and returns null, and the other six holiday keys still load. Take "20140230,1": today it yields 2 March 2014 at 00:00:00 plus some stray milliseconds. Afterwards February 2014 allows at most 28 days, so the key is skipped. Take "20140830,7": today it gives seven dates from 30 August to 5 September, each with stray milliseconds. Afterwards it gives the same seven dates at exactly 00:00:00.000.

One edge case: a value with extra characters after the eighth, such as "20140830x", is still read from its first eight characters, as today. That preserves whatever existing configuration relies on it. Trimming only helps values that have stray spaces around the date. The field names the reflection-based test looks up stay as they are.

A test should pin down four things. A seven-character date neither throws nor adds an entry. "20160229" is accepted, while "20140229" and "20141301" are rejected. Every stored Calendar has MILLISECOND equal to zero. A valid holiday key with count 7 still produces seven consecutive days.

@@ -105,8 +105,8 @@
 	 * @param key 节假日key
 	 */
 	private static void getUmengHoliday(final Context mContext, String key) {
-		// The value is read as yyyyMMdd,days; a missing or empty value, or one without a comma,
-		// adds nothing.
+		// The value is read as yyyyMMdd,days; a missing or empty value, one without a comma, or
+		// one whose start date is malformed or does not exist adds nothing.
 		String holiday = MobclickAgent.getConfigParams(mContext, key);
 
 		// 有效数据如：20140830,7（节假日从8-30到9-5）
@@ -126,15 +126,12 @@
 
 					McLog.e("days:" + days);
 					McLog.e("beginDay:" + beginDay);
-					Calendar c = Calendar.getInstance();
-
-					int year = Integer.parseInt(beginDay.substring(0, 4));
-					int month = Integer.parseInt(beginDay.substring(4, 6));
-					int day = Integer.parseInt(beginDay.substring(6, 8));
-
-					// Calendar months count from zero, hence month - 1; the hour, minute and
-					// second fields are set to zero.
-					c.set(year, month - 1, day, 0, 0, 0);
+					// parseDate gives midnight of the start day, or null for a malformed or
+					// impossible date, in which case this key adds nothing.
+					Calendar c = parseDate(beginDay);
+					if (c == null) {
+						return;
+					}
 
 					// Each entry is a clone because c keeps being advanced; adding c itself would
 					// leave every entry on the last day.
@@ -161,6 +158,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 解析以yyyyMMdd开头的日期，返回当天零点；格式错误或日期不存在时返回null
+	 * @param value 日期字符串
+	 */
+	private static Calendar parseDate(String value) {
+		String date = value.trim();
+		if (date.length() >= 8) {
+			try {
+				int year = Integer.parseInt(date.substring(0, 4));
+				int month = Integer.parseInt(date.substring(4, 6));
+				int day = Integer.parseInt(date.substring(6, 8));
+
+				// clear() zeroes every time field including milliseconds; Calendar months
+				// count from zero, hence month - 1.
+				Calendar c = Calendar.getInstance();
+				c.clear();
+				c.set(year, month - 1, 1);
+				if (month >= 1 && month <= 12 && day >= 1
+						&& day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					c.set(Calendar.DAY_OF_MONTH, day);
+					return c;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		McLog.e("日期格式错误：" + value);
+		return null;
 	}
 
 	/**
@@ -195,19 +222,11 @@
 		}
 		McLog.e("key=" + key + "|wrokDay=" + wrokDay);
 
-		try {
-			Calendar c = Calendar.getInstance();
-
-			int year = Integer.parseInt(wrokDay.substring(0, 4));
-			int month = Integer.parseInt(wrokDay.substring(4, 6));
-			int day = Integer.parseInt(wrokDay.substring(6, 8));
-
-			c.set(year, month - 1, day, 0, 0, 0);
-
-			// A new Calendar is created on each call, so it is stored without cloning.
+		// parseDate creates a new Calendar on each call, so it is stored without cloning; a
+		// malformed or impossible date adds nothing.
+		Calendar c = parseDate(wrokDay);
+		if (c != null) {
 			workDayList.add(c);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		}
 
 		return wrokDay;
